The update-one-changeset command accepts an empty or whitespace-only changeset id, author or path as if it had been given. Such a value can never match a changeset, so the command goes on and deploys nothing without any complaint. These values should fail validation with the same "required" message as a missing argument.

Today checkArgs treats a value as missing only when it is null. The arguments are declared required, but an explicit empty value such as --changeset-id= still arrives as "" and not as null. A value of "" or "   " passes the null check. It also passes every path check, because none of them looks for blank input. It then reaches getChangeSetFilters and becomes part of the SinglePendingChangeSetFilter. No changeset in a changelog has an empty id, author or file path. The iterator therefore matches nothing, and the run finishes having deployed nothing. The user gets no hint that the argument itself was the problem.

The natural fix is to widen the existing missing-value check so that blank strings count as missing. That throws the same CommandValidationException built from the "id.author.path.required" bundle entry. I considered trimming the values and keeping them. That would quietly change which changeset " 1" matches, and the task does not ask for that. Rejecting blank values keeps non-blank input exactly as it is today. I put the test in a small private static helper using trim().isEmpty(), not String.isBlank, so it does not depend on a newer Java level than the rest of this code probably targets.

Because the SQL variant also calls checkArgs, with the force check turned off, it gets the same behaviour for free. The order of checks stays the same: license, then reading the fields, the MDC value, the missing-value check, the path checks and finally force. A blank value is now reported as missing rather than reaching the path or force checks.

Two examples show the difference. With changesetId "", author "me" and path "db/a.xml" with force true, validation currently passes and the update runs against an empty filter match. Under the new check the same input throws the required-argument message. With path " ", validation currently passes all five path checks; afterwards it is rejected the same way. A test should pin both cases, check that a normal id such as "1" still validates, and check the SQL variant too.

@@ -224,7 +224,9 @@
         // Records force as text in the logging context, so "true", "false" or "null" is possible.
         Scope.getCurrentScope().addMdcValue("updateOneChangesetForce", String.valueOf(force));
 
-        if (changeSetId == null || changeSetAuthor == null || changeSetPath == null) {
+        // An empty or whitespace-only value can never name a changeset, so it counts as missing
+        // just like an absent one.
+        if (isMissing(changeSetId) || isMissing(changeSetAuthor) || isMissing(changeSetPath)) {
             throw new CommandValidationException(coreBundle.getString("id.author.path.required"));
         }
 
@@ -249,4 +251,12 @@
             throw new CommandValidationException(messageString);
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so it cannot identify a
+     * changeset.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
